The artist grid tile always shows the light artist placeholder, both when an artist has no image and while an image is loading. Every screen that reuses this tile gets that same drawable, even where a different background calls for another placeholder. Screens that create the tile should be able to choose which placeholder it uses. Current callers that pass only a parent and a callback must keep getting exactly the light placeholder they get today. A zero or unset choice should also fall back to that default rather than break image loading.

Today the tile shows `R.drawable.placeholder_artist_light` in two spots inside `bind`. When `profile.getImage()` is empty, it goes straight into `mGridItemView.mImage` through `setImageResource`. Otherwise it is handed to Picasso's `.placeholder(...)` before the centre-crop, fit and `Circular` transform. Both spots hard-code the drawable, so the holder cannot be reused on a screen where that placeholder looks wrong unless the class is copied.

The holder is built in several places. Two `ArtistCatalogAdapter`s, an `ArtistCatalogListAdapter`, a `RegionArtistPagerAdapter` and a Kotlin `ArtistCatalogPagerAdapter` all call the two-argument constructor with a parent and a `GridCallback`. Those calls have to keep compiling and keep their current look. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing the light placeholder. The new constructor takes the drawable as a `@DrawableRes int`. I import `DrawableRes` from `android.support.annotation`, which the file already uses for `NonNull`, so lint can flag a wrong resource type at the call site.

The choice belongs to the holder's construction and not to `bind`. `bind(int position, Object object)` is shaped by the adapters, and they pass only a position and a `ProfileVM`. Adding a parameter there would touch every caller. A setter would leave the holder mutable between binds and allow a recycled holder to pick up a stale choice. A constructor argument stored in a final `mPlaceholderRes` field sets the placeholder once per holder and matches how `mCallback` is already held. I also considered deriving the placeholder from the theme with an attribute lookup. That would tie the tile to theme attributes that may not exist, while an explicit resource id keeps the decision with the screen that creates the tile.

Both placeholder spots in `bind` then read `mPlaceholderRes` instead of the literal. It matters that the empty-image branch and the Picasso placeholder use the same field. If only one were switched, a tile would show one drawable for an artist without an image and another while an image loads, which is the inconsistency this option exists to avoid. The comment above that block says "the artist placeholder" and "the same placeholder". I reword it to "the holder's placeholder" so it stays true with a caller-chosen drawable.

One edge case needs care. A resource id of 0 is what an unset int or a failed lookup produces. Picasso's `placeholder(0)` throws an `IllegalArgumentException`, and `setImageResource(0)` silently clears the image. Neither is what someone passing "no preference" wants. The three-argument constructor therefore maps 0 to `R.drawable.placeholder_artist_light`, and the javadoc says so. Any non-zero id is taken as given. The annotation covers type mistakes, but an id that is non-zero and still invalid stays the caller's responsibility, as it would be for any drawable reference.

Two examples show the behaviour. First, a caller uses `SearchHitArtistVH(parent, callback)` and binds a profile whose image is an empty string. Today the view gets `placeholder_artist_light`. Afterwards the two-argument constructor forwards that same drawable, so the view gets exactly the same resource. Second, a screen constructs the tile with some other drawable id and binds a profile with a non-empty URL. Today Picasso shows the light placeholder while loading. Afterwards it shows the chosen drawable while loading, then the centre-cropped, fitted, `Circular`-transformed image as before. Passing 0 in the same situation yields the light placeholder rather than an exception from Picasso.

Nothing else in `bind` moves. The title text, the click subscription and the transition name built from `getAdapterPosition()` all stay as they are. So do the `"PICASSO_TAG"` tag and the transform chain. ButterKnife binding still runs once, inside the constructor that does the real work. The generated `SearchHitArtistVH_ViewBinding` probably needs no change, since the bound view field is untouched.

A test should pin down three things. The two-argument constructor ends up with the light placeholder in both branches. A custom id reaches both `setImageResource` in the empty-URL case and Picasso's placeholder in the URL case. A zero id falls back to the light placeholder instead of throwing. An instrumented or Robolectric test can check the empty-URL branch directly by comparing the drawable on `mGridItemView.mImage` after `bind`.

@@ -5,6 +5,7 @@
  */
 package com.ralvolin.moov.fragment.search.holder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -28,10 +29,31 @@
     @NonNull
     private final GridCallback mCallback;
 
+    @DrawableRes
+    private final int mPlaceholderRes;
+
+    /**
+     * Creates a holder that shows the light artist placeholder while the image is missing or
+     * loading.
+     */
     public SearchHitArtistVH(@NonNull final ViewGroup viewGroup, @NonNull GridCallback callback) {
+        this(viewGroup, callback, R.drawable.placeholder_artist_light);
+    }
+
+    /**
+     * Creates a holder that shows {@code placeholderRes} while the image is missing or loading,
+     * for screens where the light placeholder does not suit the background. A value of 0 falls
+     * back to the light artist placeholder.
+     */
+    public SearchHitArtistVH(@NonNull final ViewGroup viewGroup,
+                             @NonNull GridCallback callback,
+                             @DrawableRes int placeholderRes) {
         super(R.layout.view_holder_search_hit_artist_item, viewGroup);
         ButterKnife.bind(this, itemView);
         mCallback = callback;
+        mPlaceholderRes = placeholderRes != 0
+                ? placeholderRes
+                : R.drawable.placeholder_artist_light;
     }
 
     @Override
@@ -57,15 +79,15 @@
                     profile.getImage());
         });
 
-        // An empty URL shows the artist placeholder directly. Otherwise the same placeholder shows
-        // while the image loads, and it is then centre-cropped, fitted and transformed with
+        // An empty URL shows the holder's placeholder directly. Otherwise the same placeholder
+        // shows while the image loads, and it is then centre-cropped, fitted and transformed with
         // Circular.
         if (TextUtils.isEmpty(profile.getImage())) {
-            mGridItemView.mImage.setImageResource(R.drawable.placeholder_artist_light);
+            mGridItemView.mImage.setImageResource(mPlaceholderRes);
         } else {
             Picasso()
                     .load(profile.getImage())
-                    .placeholder(R.drawable.placeholder_artist_light)
+                    .placeholder(mPlaceholderRes)
                     .centerCrop()
                     .fit()
                     .tag("PICASSO_TAG")
